After a link is shared into the app, the clipboard check can swallow the wrong link. If the clipboard holds nothing new at that moment, the next link the user copies, even much later, is silently ignored and never tried again. Recreating the activity causes the opposite problem: a link that was already handled is submitted again from the clipboard. A share should hold back only the clipboard content present when the app next gains focus, a shared link should not come back through the clipboard, and both should survive recreation. Shares themselves should work as before.

The clipboard path rests on two fields, handledLinks and skipNextClipboardCheck. A plain-text share sets the flag and writes the shared text to linkInput. checkClipboard() then drops text it has already seen, drops text that isSupportedLink rejects, records whatever is left, and only at that point looks at the flag. If the flag is set, it is cleared and the link is not submitted.

The cause of the first problem is where the flag is cleared. That happens only inside the run block, so only when the clipboard holds a new, supported link. If the clipboard is empty, holds ordinary text, or holds a link that is already in handledLinks, the chain ends early and the flag stays true. Nothing limits how long it stays that way, so it eventually hits a link that has nothing to do with the share.

Take an example. The user shares link A while the clipboard is empty. Under the present lines linkInput becomes A, the check on gaining focus finds nothing, and the flag remains true. Later the user copies link B and returns. B is new and supported, so it is added to handledLinks, the flag is cleared, and linkInput is not touched. Copying B again does not help, because it now counts as handled. With the new lines the first focused check clears the flag even though the clipboard is empty, so B reaches linkInput when the user returns.

The flag should therefore be spent by the check itself, not by what the check finds. I read it into a local value first, clear the field, and use the local value to decide whether a new link is submitted. A link that was on the clipboard before the share is still recorded without being submitted, so an old copied link does not replace the one just shared. That is the useful part of the flag, and it is why I do not remove it and rely on handledLinks alone.

Not every call may spend it, though. HomeFragment also calls checkClipboard(), and it may do so before the window has focus. On recent Android versions the clipboard is not readable then, so clearing the flag in that call would waste it, and the focused check right after would submit the old clipboard link over the share. I therefore clear the field only when hasWindowFocus() is true. An unfocused call still respects the flag but leaves it set. The method keeps its signature, so the fragment's call needs no change.

Clearing the flag earlier opens one gap that has to be closed at the same time. Today the shared text is never put into handledLinks; only the flag keeps it from being submitted again. If the flag is spent on an empty clipboard and the user then copies A, A would go through a second time. So handleIntent has to record the share. Share texts often wrap the link in a caption, while the clipboard holds the bare link, so I record both the whole text and each http or https link inside it.

For example, suppose the shared text is a caption followed by link A, and the user copies the bare link A after the first focused check. With the text and its links recorded, A is found in handledLinks and is not submitted again. I considered a substring test against earlier texts instead, but one link can be a prefix of another, and a genuinely new link would then be dropped. Exact matching on extracted links avoids that. If punctuation directly follows a link in the caption, the extracted form will not match the bare link, and a later copy is submitted once more. That is the milder failure, and I accept it.

The second problem is that both fields live only in the activity instance. After a configuration change they start out empty and false. If A is still on the clipboard when the new instance gains focus, A is not in handledLinks and is written to linkInput again. A share that arrives just before recreation loses its flag in the same way, so an old clipboard link can overwrite it. The present comment on handledLinks even states the limit: a link is acted on at most once until the activity is recreated.

I save both values in onSaveInstanceState and restore them right after super.onCreate, so they are in place before anything later in onCreate can use them. Keeping them in the view model would also survive a configuration change, but it means changing another class for what is this activity's own bookkeeping. Saved state also covers the process being killed in the background: a link still on the clipboard is then treated as handled when the user comes back, which matches the meaning of the field.

Saved state should stay small, so only the 50 most recently added entries are written. The live collection is not trimmed. I also make it a set, because sharing the same link repeatedly would otherwise add the same strings again and again and push useful entries out of those 50. mutableSetOf keeps insertion order, so taking the last entries is well defined, and the membership test in checkClipboard() reads the same as before.

The share path still sets linkInput to the complete shared text, and a share without EXTRA_TEXT still changes nothing. The notification branch is independent of all this. The comments at the top of the file, on the fields, on checkClipboard() and in handleIntent describe the old rules, so they have to be brought into line.

A test should pin down four cases. A share with an empty clipboard, followed by copying B, must submit B. A share while an unseen link is on the clipboard must leave linkInput at the shared text. An unfocused call between the share and the focus gain must not use up the flag. Finally, recreating the activity with A still on the clipboard must not write A to linkInput again, while a new link copied afterwards must still be submitted.

@@ -3,8 +3,10 @@
  * managers. It handles share and notification intents, then shows either the disclaimer or one
  * recommended app parsed from a remote JSON string. It sets up ad mediation once and preloads two
  * interstitial placements. Links reach the view model's linkInput from a shared text intent or
- * from the clipboard when the window gains focus. handledLinks and skipNextClipboardCheck keep a
- * shared link from being submitted a second time through the clipboard.
+ * from the clipboard when the window gains focus. handledLinks keeps a link, shared or copied, from
+ * being submitted a second time through the clipboard. skipNextClipboardCheck keeps an older
+ * clipboard link from replacing one that was just shared. Both are part of the saved instance
+ * state.
  */
 package com.example.tiktok.activities
 
@@ -58,6 +60,15 @@
 class MainActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_COUNT = 0
+
+        private const val STATE_HANDLED_LINKS = "handled_links"
+        private const val STATE_SKIP_CLIPBOARD = "skip_next_clipboard_check"
+
+        // Upper limit for the links written to the saved instance state.
+        private const val MAX_SAVED_LINKS = 50
+
+        // Finds the links inside a shared text, which often carries a caption around them.
+        private val LINK_PATTERN = Regex("https?://\\S+")
     }
 
     /**
@@ -74,13 +85,24 @@
         { defaultViewModelCreationExtras }
     )
     /**
-     * Holds every clipboard link seen by this instance and is never cleared. Each distinct link is
-     * therefore acted on at most once until the activity is recreated.
+     * Holds every clipboard link seen so far, and every shared text together with the links in it.
+     * It is never cleared, and its latest entries survive recreation, so the clipboard does not
+     * submit the same link again. Insertion order is kept.
      */
-    private val handledLinks = mutableListOf<String>()
+    private val handledLinks = mutableSetOf<String>()
+
+    /**
+     * Set by a share and cleared by the next clipboard check that runs with window focus.
+     */
     private var skipNextClipboardCheck = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_HANDLED_LINKS)?.let { links ->
+                handledLinks.addAll(links)
+            }
+            skipNextClipboardCheck = state.getBoolean(STATE_SKIP_CLIPBOARD, false)
+        }
         // The view model receives this activity's lifecycle events from here on.
         lifecycle.addObserver(viewModel)
         // If reading or applying the preference fails, the error is printed and the current night
@@ -229,6 +251,16 @@
         viewModel.events.observe(this, MainStateObserver(this, 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the latest links are written, so the saved state stays small.
+        outState.putStringArrayList(
+            STATE_HANDLED_LINKS,
+            ArrayList(handledLinks.toList().takeLast(MAX_SAVED_LINKS))
+        )
+        outState.putBoolean(STATE_SKIP_CLIPBOARD, skipNextClipboardCheck)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This uses the same key as the registration in onCreate.
@@ -270,31 +302,39 @@
 
     /**
      * Text passes only if it is new to handledLinks and the application's catcher accepts it as a
-     * supported link. It is recorded before the skip flag is consulted. Right after a share, the
-     * first such link is recorded but not submitted, and the flag is cleared.
+     * supported link. Right after a share, such a link is recorded but not submitted. The skip flag
+     * is cleared by the first check with window focus, whatever the clipboard holds, so it cannot
+     * swallow a link that is copied later.
      */
     fun checkClipboard() {
+        val skipSubmit = skipNextClipboardCheck
+        // Without focus the clipboard may be unreadable, so such a check must not use up the flag.
+        if (hasWindowFocus())
+            skipNextClipboardCheck = false
         getClipboardText()?.takeIf { text ->
             text !in handledLinks
         }?.takeIf(
             (application as BaseApplication).catcher::isSupportedLink
         )?.run {
             handledLinks += this
-            if (skipNextClipboardCheck)
-                skipNextClipboardCheck = false
-            else
+            if (!skipSubmit)
                 viewModel.linkInput.value = this
         }
     }
 
     fun handleIntent(intent: Intent) {
         val type = intent.type
-        // Only plain-text shares are accepted. A missing EXTRA_TEXT leaves both the flag and
-        // linkInput untouched.
+        // Only plain-text shares are accepted. A missing EXTRA_TEXT leaves the flag, handledLinks
+        // and linkInput untouched.
         if (Intent.ACTION_SEND == intent.action && type != null && "text/plain" == type) {
-            intent.getStringExtra(Intent.EXTRA_TEXT)?.let {
+            intent.getStringExtra(Intent.EXTRA_TEXT)?.let { sharedText ->
                 skipNextClipboardCheck = true
-                viewModel.linkInput.value = it
+                // The clipboard may hold the whole text or just the link, so both are recorded.
+                handledLinks.add(sharedText)
+                LINK_PATTERN.findAll(sharedText).forEach { match ->
+                    handledLinks.add(match.value)
+                }
+                viewModel.linkInput.value = sharedText
             }
         }
         if ("notification_action" == intent.action) {
